The liked shops screen fetches its list only when it is created. If the user opens a shop from the list, unlikes it and comes back, the shop is still listed until the screen is closed and reopened. A first load that failed for lack of a connection also leaves the list empty in the same way.

The list should be refreshed every time the user returns to the screen. The scroll position should survive the refresh, a failed refresh should leave the existing rows alone, and a slow older reply must never replace or complain over a newer list.

The only call to getLikeShops in this activity's lifecycle is the one in onCreate, and the comment beside it says so: each activity instance loads the list once. A comment in onResume mentions returning from a shop opened from this list, so leaving and coming back is an expected path. On that path the instance usually survives, onCreate does not run again, and the rows are whatever the first reply contained.

That matters because a shop page is probably where a user likes or unlikes a shop. Account starts this activity with an Intent, so the workaround today is to go back and enter again. A first request that ends in onFailure has the same shape: it is only logged, the list stays empty, and returning to the screen does not try again.

The first decision is which lifecycle callback should reload. onResume also runs straight after onCreate, so reloading there would send two requests on every opening unless I kept a flag. It also runs after a mere pause. onRestart runs only when the activity has been stopped and is coming back, which is what happens when another full-screen activity has covered it. So onCreate keeps the first load and onRestart does the later ones. Turning the screen off and on also counts as a restart, and one extra fetch there is acceptable.

Once there can be more than one request, their replies can arrive out of order, because the success handling today takes any reply and rebuilds the list from it. Suppose the user leaves while the first request is slow and then returns, so a second one is sent. If the second reply arrives first, the first reply would overwrite it with older data. I therefore number each request when it is sent and remember the number of the request whose shops are on screen.

The obvious rule would be to accept only the reply to the latest request, but that throws away good data. If request 2 fails for lack of a connection and request 1 then succeeds, the latest-only rule leaves an empty screen although a usable list has arrived. Comparing against the number last shown avoids this. A reply is ignored only when a newer list is already displayed, so request 1 is shown while request 2 is pending or has failed, and it is dropped once request 2 has been shown.

The same rule should govern the toast for a fail status. With one request per instance a toast always describes the current attempt. With two, a late fail for request 1 could complain over a list that request 2 has just filled. The toast therefore gets the same check. A fail that is not overtaken still shows its message, which means a user who keeps returning while the server refuses sees it on each return. That seems right, since each one is a real attempt.

The second consequence is scrolling. The success block clears the adapter and adds every row again, which is harmless on an empty list but would probably throw a scrolled user back to the top on a refresh. I considered letting Groupie compute a difference between old and new rows, but that depends on how LikeStoreLine identifies itself, which I would have to check, and freshly built rows may all count as different. Saving the LinearLayoutManager state before the rebuild and restoring it afterwards needs nothing from the row class. The layout manager must then be a property rather than a local in onCreate.

Take ten liked shops with the row at index 4 at the top of the screen, where the user opens the shop at index 6 and unlikes it. Under the present lines no request is sent on return, so the adapter still holds ten rows and the unliked shop is among them. Under the new lines onRestart sends request 2, its reply has nine shops, the adapter is rebuilt with nine rows, and index 4 is again the first visible row.

Now take request 1 with ten shops and request 2 with nine, where reply 2 arrives first. showShops sets shownRequest to 2 and lists nine rows. When reply 1 arrives, 1 is less than 2, so it returns before touching the adapter. In the normal order, reply 1 is compared with 0 and shown, and then reply 2 is compared with 1 and shown.

A few edges remain. The saved state is a position, not a shop, so if a shop above the visible part disappears, the view moves on by one shop. If the list shrinks so far that the saved position no longer exists, the layout manager should fall back to its default placement. On the first load there are no rows, so the saved state has no anchor and the list starts at the top. A successful reply with an empty shopLikes still clears the list, which is right after the last unlike.

Threading needs no lock. onCreate and onRestart run on the UI thread, so the request counter is advanced there, and shownRequest is read and written only inside the runOnUiThread blocks. The network callback merely carries its own request number, captured as a local value. The non-null assertion on shopLikes stays on the UI thread as now, although it is evaluated before the adapter is cleared rather than after. Comments that say the list is loaded once, or is left empty on failure, have to be corrected too.

Tests should drive the activity through stop and restart and check that a second fetch is made, while a plain opening makes just one. With controllable replies, they should pin down that a late older success leaves the newer rows in place, that a late older fail shows no toast, and that an older success is still shown when the newer request failed. A scrolled list should keep its first visible position after a refresh.

@@ -4,6 +4,10 @@
  * The reply is parsed with Gson. A fail status shows a long toast, and a success status rebuilds
  * the list from shopLikes as LikeStoreLine rows; both happen on the UI thread because the network
  * callback may run elsewhere.
+ *
+ * The list is fetched again whenever the user comes back to the screen, because a shop opened from
+ * here may have been unliked meanwhile. Requests are numbered so that a late reply to an older one
+ * never replaces a newer list.
  */
 package com.ralnoro.myshop.account
 
@@ -33,6 +37,13 @@
     lateinit var current_menu: TextView
     val TAG: String = "LikeStore"
     val adapter = GroupAdapter<ViewHolder>()
+    private lateinit var linearLayoutManager: LinearLayoutManager
+    // Number of the request sent last; the first one is 1.
+    private var sentRequests: Int = 0
+    // Number of the request whose shops are on screen, or 0 before any were shown. Only the UI
+    // thread touches it.
+    private var shownRequest: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.account_like_store)
@@ -44,18 +55,20 @@
                 finish()
             }
         })
-        val linearLayoutManager =  LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        linearLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         findViewById<RecyclerView>(R.id.store_recycle).layoutManager = linearLayoutManager
         findViewById<RecyclerView>(R.id.store_recycle).adapter = adapter
-        // The fetch runs only from onCreate, so each activity instance loads the list once and
-        // onResume does not reload it.
+        // This is the first load. onRestart does the later ones; onResume does not reload, since it
+        // also runs right after onCreate.
         getLikeShops()
     }
 
     fun getLikeShops(){
+        sentRequests++
+        val request = sentRequests
         NetCall.getInstance().getLikeShops(object : Callback {
-            // Failures such as no connection are only logged; the list stays empty and the user is
-            // not told.
+            // Failures such as no connection are only logged; the list keeps the rows it has, if
+            // any, and the user is not told. The next return to the screen tries again.
             override fun onFailure(call: Call?, e: IOException?) {
                 Log.e(TAG, "getLikeProducts failure ${e}")
             }
@@ -73,8 +86,11 @@
                 }
                 if(replyData?.status == ReplyData.Status.fail){
                     this@LikeStore.runOnUiThread{
-                        val message = getStringByName(this@LikeStore, replyData.message!!)
-                        Toast.makeText(this@LikeStore, message, Toast.LENGTH_LONG).show()
+                        // A late failure says nothing about the newer list already on screen.
+                        if(!isOvertaken(request)){
+                            val message = getStringByName(this@LikeStore, replyData.message!!)
+                            Toast.makeText(this@LikeStore, message, Toast.LENGTH_LONG).show()
+                        }
                     }
                     Log.e(TAG, "getLikeProducts return fail ${replyData.message!!}")
                     return
@@ -83,17 +99,43 @@
                 // success leaves the list unchanged.
                 if(replyData?.status ?: null == ReplyData.Status.success){
                     this@LikeStore.runOnUiThread{
-                        // Clearing before adding keeps one row per liked shop. shopLikes must be
-                        // non-null, or the !! throws on the UI thread.
-                        adapter.clear()
-                        replyData.shopLikes!!.forEach{
-                            adapter.add(LikeStoreLine(it))
-                        }
+                        // shopLikes must be non-null, or the !! throws on the UI thread.
+                        showShops(request, replyData.shopLikes!!.map{ LikeStoreLine(it) })
                     }
                 }
             }
         })
     }
+
+    // An older reply still counts while nothing newer is shown, so that it can fill the list when
+    // the newer request failed.
+    private fun isOvertaken(request: Int): Boolean {
+        return request < shownRequest
+    }
+
+    // Replaces the rows with those of the given request, unless a newer list is already shown.
+    // Must run on the UI thread.
+    private fun showShops(request: Int, lines: List<LikeStoreLine>){
+        if(isOvertaken(request)){
+            return
+        }
+        shownRequest = request
+        // The rebuild would lose the scroll position, so it is saved before and restored after.
+        val scrollState = linearLayoutManager.onSaveInstanceState()
+        // Clearing before adding keeps one row per liked shop.
+        adapter.clear()
+        lines.forEach{
+            adapter.add(it)
+        }
+        linearLayoutManager.onRestoreInstanceState(scrollState)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The activity was stopped, for example behind a shop page, so the likes may have changed.
+        getLikeShops()
+    }
+
     override fun onResume() {
         super.onResume()
         // This is re-applied on every resume, including after returning from a shop opened from
